The lifecycle test repeats the same pair of checks after every step: that the manager's list shows the test context in a given state, and that the context's page returns a given HTTP status. The page URL and the list-line format are spelled out again each time. The checks should live in one place so the test reads as a plain sequence of steps. The state after a reload should be checked the same way.

In deployStopStartReloadUndeploy, each lifecycle step is followed by two assertions. One is assertTrue(list().contains(PATH + ":running")) or ":stopped". The other is assertEquals(200 or 404, get(BASE + PATH + "/index.html")). This pair appears three times: after deploy, after stop and after start. The comment explaining the path:state:sessions:docBase form of /list lines sits only at the first copy. The URL of the test page is rebuilt in every copy. A change to how the state is matched, or to the page path, would have to be made in three places.

I want one private helper that takes the expected state and the expected status code. It calls list() once, asserts that the result contains PATH + ":" + state, and then asserts the status that get returns for the index page. The comment about the /list line format moves into this helper, where the matching now happens. The comment about a stopped context serving 404 stays at the stop step, because it explains that call's arguments. I keep the state as a bare string such as "running" and do not introduce an enum. The value is only ever used as the suffix of the /list line, and two literals do not justify a new type. Both checks stay in the helper, in the same order, so each step still verifies state before reachability, exactly as now.

The reload step currently checks only that the last message starts with "ReloadTask: OK". It never checks that the context is still running and still serves its page afterwards. With the helper in place, that costs one line. So I add assertContextState("running", 200) right after the ReloadTask message assertion. This sharpens the test without touching any existing check. Its message assertion stays first, so last() still reads the ReloadTask answer, because list() and get do not go through the listener. The undeploy check, assertFalse(list().contains(PATH + ":")), does not fit the helper because it asserts absence. I leave it as it is.

The helper calls list(), which already asserts a non-null body, and get(), which sends no credentials. Nothing about authentication changes. The deploy step's messages.get(0) still relies on setUp not attaching the listener, and that stays untouched.

Taking an example: after manager.stop(PATH) with PATH "/b8test", the present lines check that the /list text contains "/b8test:stopped" and that GET on BASE + "/b8test/index.html" returns 404. The new call assertContextState("stopped", 404) builds the same "/b8test:stopped" substring and performs the same GET with the same expected 404. After reload, assertContextState("running", 200) requires "/b8test:running" in the list and a 200 from the page. Today nothing checks that.

@@ -81,22 +81,18 @@
 
         manager.deploy(PATH, createWar());
         assertTrue(messages.toString(), messages.get(0).startsWith("DeployTask: OK"));
-        // Each /list line has the form path:state:sessions:docBase, so "PATH:" matches only this
-        // context and the suffix gives its state.
-        assertTrue(list().contains(PATH + ":running"));
-        assertEquals(200, get(BASE + PATH + "/index.html"));
+        assertContextState("running", 200);
 
         manager.stop(PATH);
-        assertTrue(list().contains(PATH + ":stopped"));
         // A stopped context no longer serves its files, hence 404.
-        assertEquals(404, get(BASE + PATH + "/index.html"));
+        assertContextState("stopped", 404);
 
         manager.start(PATH);
-        assertTrue(list().contains(PATH + ":running"));
-        assertEquals(200, get(BASE + PATH + "/index.html"));
+        assertContextState("running", 200);
 
         manager.reload(PATH);
         assertTrue(messages.toString(), last().startsWith("ReloadTask: OK"));
+        assertContextState("running", 200);
 
         manager.serverInfo();
         // The whole message list is searched, so the version line is found wherever it appears
@@ -129,6 +125,17 @@
      */
     private String last() {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that /list reports the test context in the given state and that its index.html
+     * answers with the given HTTP status code.
+     */
+    private void assertContextState(String state, int status) throws Exception {
+        // Each /list line has the form path:state:sessions:docBase, so "PATH:" matches only this
+        // context and the suffix gives its state.
+        assertTrue(list().contains(PATH + ":" + state));
+        assertEquals(status, get(BASE + PATH + "/index.html"));
     }
 
     /**
